When the phone is offline or the server refuses the connection, the Orange DSL inquiry shows the generic "try again" message. Only a timeout shows the no-connection message today. Every failure that means the server could not be reached should show the no-connection message, so the user knows to check their network.

In onFailure the message depends on the throwable's type. A SocketTimeoutException shows R.string.notConnect, a ServerError shows R.string.err_try, and anything else falls to R.string.try_again. Those are the only cases. A device with no network usually fails to resolve the host before any timeout can happen, so it gets an UnknownHostException. A server that is down or unreachable usually gives a ConnectException. Both reach the last branch and show try_again, which hides that the problem is the connection and not the request.

I want one predicate that says whether a failure is a connection problem, and I want the existing first branch to use it. I will not add separate branches with the same toast for each exception type, because that repeats the call and spreads the rule out. A small private static helper keeps the policy in one place next to onFailure, and the existing comment can describe it in one sentence. The helper walks the cause chain as well as the top-level throwable. Retrofit probably passes the network exception through directly, but an interceptor or converter may wrap it, and walking the chain costs almost nothing. Throwable.getCause returns null for a self-referencing cause, so the loop ends.

The branch order stays the same. The connection check runs first, then ServerError, then the default. A ServerError is unlikely to carry a socket exception as its cause, so its message does not change. The progress dialog is still dismissed and the button is still re-enabled before any toast, exactly as now. The new code needs imports for java.net.ConnectException and java.net.UnknownHostException. onResponse is not touched. A test should feed onFailure a bare UnknownHostException, a ConnectException, an IOException wrapping a SocketTimeoutException, and a plain IOException, and check which string resource is shown.

For example, an UnknownHostException saying "Unable to resolve host" shows try_again today and will show notConnect. A SocketTimeoutException shows notConnect both before and after. A plain IOException with the message "Canceled" and no cause shows try_again both before and after.

@@ -20,7 +20,9 @@
 import common.util.AppUtils;
 import app.model.bill.BillInquiryResponse;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,15 +41,29 @@
         // screen after the request fails.
         orangeDsl.getSessionStore().progressDialogBox.dismiss();
         orangeDsl.getShowResultButton().setClickable(true);
-        // The kind of failure picks the message: a SocketTimeoutException shows notConnect, a
-        // ServerError shows err_try, and any other throwable shows try_again.
-        if (t instanceof SocketTimeoutException) {
+        // The kind of failure picks the message: a connection problem (a timeout, an unknown host
+        // or a refused connection, in t or any of its causes) shows notConnect, a ServerError
+        // shows err_try, and any other throwable shows try_again.
+        if (isConnectionProblem(t)) {
             AppUtils.showToast(orangeDsl, R.string.notConnect, orangeDsl, Toast.LENGTH_LONG);
         } else if (t instanceof ServerError) {
             AppUtils.showToast(orangeDsl, R.string.err_try, orangeDsl, Toast.LENGTH_LONG);
         } else {
             AppUtils.showToast(orangeDsl, R.string.try_again, orangeDsl, Toast.LENGTH_LONG);
         }
+    }
+
+    // Timeouts, unknown hosts and refused connections all mean the server could not be reached.
+    // The cause chain is followed in case the network layer wraps the original exception.
+    private static boolean isConnectionProblem(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
